The dashboard dialog hides its title, message, icon and buttons only when their argument is missing altogether. An empty or whitespace-only value still counts as present, so the dialog can show a blank line, or a button without a label that still reacts to taps. An icon whose URL cannot be loaded also keeps its place with nothing in it. Any element with nothing to show should be hidden, including texts that are blank once localized and icons that fail to load. An icon that does load later should appear. Popups with complete content should look and behave as before.

`onViewCreated` decides whether each element is visible with a null check on its argument. `title`, `subtitle`, `iconUrl`, `positiveBtnText` and `negativeBtnText` are all read with `arguments?.getString(...)`, and the view becomes `View.VISIBLE` whenever the result is not null. That covers a key that was never put into the bundle, but not a key whose value is empty. The content comes from a popup object that a controller hands to `create`, and a popup model probably carries empty strings for unused fields at least some of the time.

The buttons show the cost best. With `x_pos_btn` set to `""`, `positiveBtnText` is not null, so the present code assigns the localized text, attaches a `DialogActionClickListener` with index 0 and makes the button visible. Assuming that `localize()` gives back an empty string for an empty key, the user gets an unlabelled button that still triggers the positive action. With the new code the same input gives null, so no listener is attached and `binding.positiveBtn` goes to `View.GONE`, exactly as if the key were absent. The negative button follows the same path with index 1.

For the texts, I want the blank check to run on the localized result and not on the raw argument. What the user sees is the output of `localize()`, and a valid key can have a blank translation in one language. If I only tested the raw string, a key such as `popup_title` with an empty translation would still leave a visible, empty title. The reverse case is harmless, because a blank argument presumably localizes to itself and is caught by the same check.

The four texts need the same rule, so it belongs in one small helper, `localizedArgument`, which returns either readable text or null. The `if (… != null)` conditions and the visibility lines for the texts in `onViewCreated` can then stay as they are, because null now means "nothing to show" and not just "key missing". I considered a helper that also sets the text and the visibility of each view, but that would rework the click listener code as well without changing what the user sees. I declare the value as `CharSequence?`, because a view's `text` accepts that type and the helper does not need to promise anything more specific.

The icon needs two separate rules. A blank URL can be rejected up front with `takeIf { it.isNotBlank() }`, and the URL stays out of `localizedArgument` because it is loaded as given. A URL that looks fine but cannot be loaded is only known to be bad later, when Glide reports the failure. Today nothing listens for that report: the image is set to `View.VISIBLE` as soon as `iconUrl` is not null, and it keeps that state whatever the load does.

A `RequestListener<Drawable>` is the right hook for the failure. The alternative is a custom target passed to `into`, which needs only one overridden method, but `into(binding.image)` also lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. With a listener the load still ends in the same `into` call. Both callbacks return false, which tells Glide to carry on with its own handling, so a loaded icon is still drawn by Glide and my code only touches the visibility.

The order of the two icon steps matters. At present the visibility is assigned after the load has been started. If a load failed immediately, inside the `into` call, the listener would set `View.GONE` and the later assignment would make the empty image visible again. I therefore set the visibility first and start the load second, so that the listener always has the last word.

It is tempting to keep the icon hidden until it has loaded, which would avoid showing an empty area even briefly. That is risky, because Glide normally waits for the target view to be measured before it picks a size, and a view that is `View.GONE` is not laid out. Depending on the layout parameters, the request could then wait forever. Starting visible and hiding on failure avoids this, and it matches how a working icon behaves today.

A failure is not necessarily final. Glide can run a failed request again, for instance when the fragment is stopped and started, and the second attempt may succeed. If the listener only handled failures, the drawable would then be set on a view that is still hidden. For that reason `onResourceReady` sets the image back to `View.VISIBLE`. For an icon that loads the first time, this assignment changes nothing.

One consequence deserves a look. When both labels are blank, the dialog now has no buttons, where before it had two unlabelled ones. This is already the outcome when both keys are missing, so the two cases become consistent. It still has to be checked that such a dialog can be dismissed by pressing back or tapping outside it. The header comment also has to change, because it says that an element is hidden only when its argument is absent.

Tests should pin down each text key with a missing value, `""`, `"   "` and a normal value, expecting `View.GONE` for the first three and `View.VISIBLE` for the last. A normal label on each button should still reach `DialogActionClickListener` with 0 for positive and 1 for negative. For the icon, a blank URL should leave the image hidden without starting a load. Calling the listener's `onLoadFailed` should hide the image, a later `onResourceReady` should show it again, and both should return false.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard dialog whose title, message, icon and two buttons all come from string
- * arguments, and hides each element whose argument is absent. onAttach keeps the host as an
+ * arguments, and hides each element that has nothing to show: a text or URL that is absent or
+ * blank, a text that is blank once localized, or an icon that fails to load. onAttach keeps the
+ * host as an
  * ActionHandler when it implements one, onCreateView inflates the binding that onViewCreated then
  * fills, and onStart sizes the window. Button taps go to DialogActionClickListener with index 0
  * for the positive button and 1 for the negative one.
@@ -11,11 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alsabex.localization.utility.localize
 import databinding.DashboardDialogBinding
 import dialogs.CommonDialogFragment
@@ -61,26 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The keys mix underscores (x_title, x_pos_btn, x_neg_btn) and hyphens (x-msg, x-iconUrl),
         // so callers must use each one exactly as written.
-        val title = arguments?.getString("x_title")
+        val title = localizedArgument("x_title")
         if (title != null) {
-            binding.title.text = title.localize()
+            binding.title.text = title
         }
         binding.title.visibility = if (title != null) View.VISIBLE else View.GONE
-        val subtitle = arguments?.getString("x-msg")
+        val subtitle = localizedArgument("x-msg")
         if (subtitle != null) {
-            binding.subtitle.text = subtitle.localize()
+            binding.subtitle.text = subtitle
         }
         binding.subtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
-        val iconUrl = arguments?.getString("x-iconUrl")
+        val iconUrl = arguments?.getString("x-iconUrl")?.takeIf { it.isNotBlank() }
+        // Set before the load starts: Glide may need to measure the view, and a load that fails at
+        // once must still be able to hide it.
+        binding.image.visibility = if (iconUrl != null) View.VISIBLE else View.GONE
         if (iconUrl != null) {
             // The URL is loaded as given and is not localized, unlike the texts.
-            Glide.with(binding.image).load(iconUrl).into(binding.image)
+            Glide.with(binding.image)
+                .load(iconUrl)
+                .listener(iconListener(binding.image))
+                .into(binding.image)
         }
-        binding.image.visibility = if (iconUrl != null) View.VISIBLE else View.GONE
 
-        val positiveBtnText = arguments?.getString("x_pos_btn")
+        val positiveBtnText = localizedArgument("x_pos_btn")
         if (positiveBtnText != null) {
-            binding.positiveBtn.text = positiveBtnText.localize()
+            binding.positiveBtn.text = positiveBtnText
             // A click listener is attached only when the text exists, so a hidden button has none.
             binding.positiveBtn.setOnClickListener(
                 DialogActionClickListener(
@@ -90,9 +102,9 @@
             )
         }
         binding.positiveBtn.visibility = if (positiveBtnText != null) View.VISIBLE else View.GONE
-        val negativeBtnText = arguments?.getString("x_neg_btn")
+        val negativeBtnText = localizedArgument("x_neg_btn")
         if (negativeBtnText != null) {
-            binding.negativeBtn.text = negativeBtnText.localize()
+            binding.negativeBtn.text = negativeBtnText
             binding.negativeBtn.setOnClickListener(
                 DialogActionClickListener(
                     this,
@@ -104,5 +116,38 @@
 
     }
 
+    // Returns the localized text of the argument, or null when it is absent or leaves nothing to
+    // read. The blank check runs after localize(), because a translation can be blank as well.
+    private fun localizedArgument(key: String): CharSequence? {
+        val text: CharSequence? = arguments?.getString(key)?.localize()
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Hides the image when its load fails. Both callbacks return false, so Glide still goes on to
+    // update the view itself.
+    private fun iconListener(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can repeat a failed request, for example when the fragment starts again.
+            image.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     companion object
 }
